Every PDF export writes a new file with a fresh generated name under the app's private pdf directory, and nothing ever deletes the old ones. Someone who exports often piles up copies that are never looked at again and that quietly use storage only the app can reach. Exporting should keep just a small, fixed number of recent PDFs, always including the one just created and opened. Older exports should be cleaned up automatically. A failed export must not delete anything, and files in that directory that are not PDFs should be left alone.

Today the pdf branch of onclick builds a File for getFilesDir() + "/pdf", creates the directory if it is missing, and asks IdGenerator.newId() for a fresh name. It writes the pages with PdfUtils.writePdf and, if that call does not return null, starts the view intent. No step ever removes anything from that directory. Each export adds one more file under a unique name, so the directory only grows. These files live in internal storage, so the user cannot clear them by hand, short of clearing the app's data.

The exports are throwaway in practice. The activity hands the newest file straight to a viewer through createPdfShareIntent and never refers to older files again. Keeping a few recent ones is harmless and gives the viewer app some slack if it reopens its last file. Keeping every export forever has no use.

I am adding a constant cap, MAX_KEPT_PDF_FILES, set to 10, and a method pruneOldPdfFiles(File dir, File keep). onclick calls it only after writePdf has succeeded and before the intent is started. Running it after the write means a failed export returns early through the existing null check and deletes nothing, so the user never loses old files in exchange for a failed new one. The method lists the directory, keeps only regular files whose names end in ".pdf", and skips the file it was given to keep. It sorts the rest newest first by lastModified and deletes everything after the first MAX_KEPT_PDF_FILES - 1 of them. The newest export plus nine others makes ten.

I pass the new file in explicitly rather than trusting it to sort first. lastModified can be coarse on some filesystems, and several exports within the same second could tie. A tie must never let the file about to be opened fall past the cut.

I considered two other approaches. One is to reuse a single fixed file name so each export overwrites the last. That would break the existing one-new-name-per-export scheme, and overwriting a file another app may still have open is worse than deleting a much older one. The other is to delete everything except the new file. That goes further than needed and removes any slack for a viewer that reopens recent content. A small bounded history is the middle ground. Pruning by age in days would leave heavy users with unbounded growth within that window, so a count cap is simpler and easier to test.

There are a few edge cases. listFiles() returns null if the directory cannot be read, and the method then returns without doing anything. Subdirectories and files without the ".pdf" suffix are ignored, so anything else placed there survives. A delete() that fails is not fatal. The file is retried on the next export because it is still among the oldest. Nothing about the export itself changes: the dialog, the file name scheme, the intent and the early return when pageBitmaps is empty all stay the same. The sort needs Collections and Comparator, so those two imports come in next to the existing java.util ones.

For example, suppose the directory holds 12 older PDFs and an export succeeds. Today it then holds 13 files and the next export makes 14. With the cap, the new file is kept, the nine most recent older files are kept, and the three oldest are deleted, leaving 10 PDFs. With only 4 older PDFs nothing is deleted, because four is below the nine allowed alongside the new file, and 5 files remain as before. If writePdf returns null with 12 files present, the dialog is dismissed and all 12 are still there.

A test should pin down several things. It should fill the pdf directory with more than ten dated PDFs plus one non-PDF file, run an export and check four facts: exactly ten PDFs remain, the newest written file is among them, the deleted ones are the oldest by modification time, and the non-PDF file is untouched. A second case should confirm that nothing is pruned when the write fails.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +123,10 @@
      * render.
      */
     public ExportCreateBitmapFragment bitmapFragment;
+    /**
+     * At most this many PDFs stay in filesDir/pdf after an export, the new one included.
+     */
+    public static final int MAX_KEPT_PDF_FILES = 10;
 
     @Override
     public void initInjector() {
@@ -363,6 +369,10 @@
                     break;
                 }
 
+                // Older exports are pruned only after a successful write, so a failed export deletes
+                // nothing and the new file is always kept.
+                pruneOldPdfFiles(dir, pdfFile);
+
                 Intent shareIntent = createPdfShareIntent(pdfFile);
                 startActivity(shareIntent);
 
@@ -399,6 +409,32 @@
         return intent;
     }
 
+
+    /**
+     * Deletes older PDFs in dir so that at most MAX_KEPT_PDF_FILES remain, counting keep. Only
+     * regular files ending in ".pdf" are considered, newest first by last-modified time.
+     */
+    public final void pruneOldPdfFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<File> others = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(".pdf")) continue;
+            // The file just written is never a candidate, even if its timestamp ties with others.
+            if (f.getAbsolutePath().equals(keep.getAbsolutePath())) continue;
+            others.add(f);
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // One slot is taken by keep, so MAX_KEPT_PDF_FILES - 1 of the others survive.
+        for (int i = MAX_KEPT_PDF_FILES - 1; i < others.size(); i++) {
+            others.get(i).delete();
+        }
+    }
 
     public final void pickDay() {
         // The picker is created on first use and reused afterwards.
